The shared loading dialog makes several decisions without leaving any trace. Registering a second screen keeps the dialog built for the first one. A show request is dropped when the dialog is already up, even if it asked for other focus or dim settings. A hidden dialog is reused for a screen it was not built for. When a loading box is missing or fails to open, nothing tells us why. Please have the log say which screen the dialog belongs to, when it is built, kept, skipped, reused or released. Dialog behaviour must stay exactly as it is.

There is one dialog for the whole process, and it stays tied to the context that built it. registerLoading builds it only when mLoadingDialog is null, and any later call with another context falls through without a word. showLoading has two quiet paths of its own. It returns early when the dialog is showing, and it reuses a hidden dialog whatever context the caller passes. Each outcome is intended, but none can be told apart afterwards from a device log.

This matters because several screens share the instance. The sale hopper activities and the product detail activity each register themselves, show with their own mContext and unregister, and a fragment does the same with getActivity(). If one screen opens before another has unregistered, the newer one is working with the older one's dialog. If that older activity is gone by then, show() probably fails with a window token error, and the stack trace points at the newer screen, which is misleading.

What the log needs is the dialog's owner, and nothing records it today. I could ask the dialog for its context, but with a themed builder that is probably a wrapper and not the activity itself, so comparing it with the caller's context would be unreliable. Holding the context in a second field would add one more reference that can outlive a screen. So I keep a short string, mOwnerName, made of the simple class name and the identity hash. The class name alone is not enough, because two instances of the same activity would look like one owner. The string is set at both places that build a dialog and cleared in unregisterLoading, so it follows the life of mLoadingDialog.

Levels should separate the ordinary from the suspicious. Building and releasing are routine, so they go out at debug. A registration that is ignored because another screen owns the dialog is a warning, and so is reusing a hidden dialog for a different screen. The early return can be either: a screen asking twice for its own loading box is harmless, while a screen whose request is swallowed by another's box is not. Log.println lets the priority depend on the owner while the message stays in one place. That message also carries the requested focusable and dimBackground values, since those are what the early return discards.

Take ProductDetailInfoActivity with hash 1a2b registering, followed by BusinessSaleHopperActivity with hash 3c4d before any unregister. Under the present lines the second call does nothing and says nothing. Under the new ones the dialog is still the first activity's, but a warning reads "register: BusinessSaleHopperActivity@3c4d ignored, dialog still belongs to ProductDetailInfoActivity@1a2b". If the second activity then calls showLoading while the dialog is hidden, a "show: reusing dialog of ProductDetailInfoActivity@1a2b for BusinessSaleHopperActivity@3c4d" warning comes just before setCancelable and show(). The order is deliberate: the line is already written if show() throws.

A null context needs care. getActivity() can return null for a detached fragment, and today registerLoading(null) with a dialog in place simply does nothing, as does showLoading(null) while the dialog is up. The logging must not turn those calls into a NullPointerException, so the helper that names a context answers "null" for it. When no dialog exists, the builder still receives the null first, so whatever happens there happens before any of my code runs.

In unregisterLoading the showing state has to be read before dismiss(), because afterwards it would no longer say whether the box was up at the moment of release. I log only when a dialog exists, so a repeated unregister stays quiet. One thing still to check is whether mContext in the activities is the activity itself. It probably is; if some screen stores a different context there, it will produce reuse warnings that are accurate but noisy.

A test needs a device or a framework that supplies Android's log and dialogs. It should pin down that a second registration from another context warns and keeps the first dialog, that the same context registering twice logs no warning, that a skipped show is debug for the owner and a warning for anyone else, that null is tolerated once a dialog exists, and that after unregisterLoading the next build names the new owner.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,14 @@
 	 */
 	private AlertDialog mLoadingDialog;
 
+	private static final String TAG = "LoadingDialog";
+
+	/**
+	 * Names the context the dialog was built with, for log messages only. It is text, so it adds no
+	 * second reference to that context. Null while no dialog exists.
+	 */
+	private String mOwnerName;
+
 	private static LoadingDialog mLoadingView;
 
 	private LoadingDialog() {
@@ -87,6 +96,10 @@
 			// Only the first call creates the dialog; later calls with another context keep the
 			// first dialog.
 			mLoadingDialog = new AlertDialog.Builder(context, R.style.AlertDialogStyle).create();
+			mOwnerName = describe(context);
+			Log.d(TAG, "register: dialog built with " + mOwnerName);
+		} else if (!isOwner(context)) {
+			Log.w(TAG, "register: " + describe(context) + " ignored, dialog still belongs to " + mOwnerName);
 		}
 	}
 
@@ -116,11 +129,20 @@
 			if (mLoadingDialog.isShowing()) {
 				// A visible dialog is left as it is, including the focus and dim settings from the
 				// earlier call.
+				Log.println(isOwner(context) ? Log.DEBUG : Log.WARN, TAG, "show: request from " + describe(context)
+						+ " (focusable=" + focusable + ", dimBackground=" + dimBackground
+						+ ") skipped, already showing for " + mOwnerName);
 				return;
+			}
+			if (!isOwner(context)) {
+				// Logged before show(), so the line is there even if the old context makes it fail.
+				Log.w(TAG, "show: reusing dialog of " + mOwnerName + " for " + describe(context));
 			}
 		} else { // 为null实例化
 			// The dialog keeps the context from this call until unregisterLoading.
 			mLoadingDialog = new AlertDialog.Builder(context, R.style.AlertDialogStyle).create();
+			mOwnerName = describe(context);
+			Log.d(TAG, "show: dialog built with " + mOwnerName);
 		}
 		// 设置不可取消
 		mLoadingDialog.setCancelable(false);
@@ -175,9 +197,31 @@
 	 * 释放加载框
 	 */
 	public void unregisterLoading() {
+		if (mLoadingDialog != null) {
+			// Read the showing state before dismiss() hides the dialog.
+			Log.d(TAG, "unregister: releasing dialog of " + mOwnerName + ", showing=" + isShowing());
+		}
 		// 取消Dialog
 		dismiss();
 		// 为null
 		mLoadingDialog = null;
+		mOwnerName = null;
+	}
+
+	/**
+	 * Tells whether the current dialog was built with this context.
+	 */
+	private boolean isOwner(Context context) {
+		return describe(context).equals(mOwnerName);
+	}
+
+	/**
+	 * Names a context for log messages. The hash tells two instances of one activity apart.
+	 */
+	private static String describe(Context context) {
+		if (context == null) {
+			return "null";
+		}
+		return context.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(context));
 	}
 }
